The share button always inflates share_button_view. Code that builds the button itself has no way to give it a different layout, such as a compact or restyled one. The only way around this today is to copy the whole class. I'd like code-built share buttons to accept another layout resource, as long as that layout provides the same icon and label views. If a custom layout is missing either view, it should fail right away with a clear message rather than leave the button half bound. Buttons inflated from XML and the existing create methods must behave exactly as they do now.

Right now the layout is fixed in one spot. On its first run, onFinishInflate calls inflate(getContext(), R.layout.share_button_view, this), then injector.notifyViewChanged(this). That notification reaches onViewChanged, which looks up R.id.icon and R.id.label and calls updateView. The four create factories only construct the view and call onFinishInflate. No constructor or factory takes a layout, so the view's content is always share_button_view.

The plan is an instance field holding the layout resource id, initialised to R.layout.share_button_view, and onFinishInflate inflates whatever that field holds. Since the field starts at the current value, every existing path inflates exactly what it does today. That covers the framework calling onFinishInflate after XML inflation, and it covers each of the four create overloads.

The open question is how a caller gets a different id into the field before inflation. There is only a short window for that. The `inflated` flag makes the first onFinishInflate call the only one that inflates, so a layout choice made afterwards would do nothing. For views built from XML, the framework makes that first call itself, straight after construction, so there is no point at which code could step in. For code-built views, the create factories control the window: they construct the view and then call onFinishInflate. The layout can be set between those two steps.

So the new entry points are factories. I'll add createWithLayout(Context, int) and createWithLayout(Context, AttributeSet, int), mirroring the first two create overloads. Each constructs the view, stores the layout through a private useLayout helper, and then calls onFinishInflate. I'm not adding a public setter. A setter would suggest the layout can change after the button exists, and it cannot, because the `inflated` guard blocks a second inflation. I'm also not mirroring the defStyleAttr and defStyleRes overloads. A custom layout matters for buttons built in code, and those are nearly always built from just a context, or a context and attributes. Two extra factories keep the surface small, and more can follow if someone needs them.

I'm not changing the constructors either. Adding a layout parameter to a constructor would clash with the framework's constructor signatures. It would also inflate nothing by itself, since inflation happens in onFinishInflate and not in the constructor.

The useLayout helper rejects 0. An unset resource id reference is 0 by convention, and passing 0 to inflate would fail deep in resource lookup with a message that says nothing about the share button. Throwing IllegalArgumentException from the factory puts the error at the caller's line.

The other thing to handle is a custom layout that lacks one of the two required ids. Today findViewById returns null for a missing id. The null lands in icon or label, and updateView runs with it. I don't have ShareButtonView in front of me, but updateView probably dereferences both fields, so the failure would most likely be a NullPointerException inside the base class, far from the real mistake. With the default layout this can't happen, since share_button_view is known to contain both views. With a caller-supplied layout it easily can.

onViewChanged will therefore check, after both lookups and before updateView, whether a custom layout is in use and either field is null. If so, it throws IllegalStateException, and the message names the two ids that must be present. I'm limiting the check to layoutResId != R.layout.share_button_view on purpose, so the default path behaves exactly as before, down to which exception it would throw if the resources were broken. Comparing with != also works whether R fields are compile-time constants or plain static ints, as they are in library modules.

The comparison does mean that passing R.layout.share_button_view to createWithLayout counts as the default and skips the check. That's harmless, since the default layout satisfies it.

Two examples make the difference concrete. Today, create(context) inflates share_button_view, binds icon and label, and returns the button, and that stays exactly the same. Calling createWithLayout(context, R.layout.share_button_view) gives the identical result. Now take a caller whose layout has an icon view but no label. Today they can't use that layout at all. With the change, createWithLayout(context, thatLayout) inflates it, finds icon, gets null for label, and throws IllegalStateException out of the factory before updateView ever runs. Calling createWithLayout(context, 0) throws IllegalArgumentException before anything is inflated.

A few comments need updating. The class javadoc says the view inflates share_button_view, and that stops being universally true. It should say share_button_view is the default, name the factories that take another layout, and note that XML-inflated buttons always get the default. The comment above the inflate call only talks about attaching the layout's views as children, which remains true. I'll just mention that the layout is the chosen one. The new field gets a short javadoc explaining it is only read during the first onFinishInflate.

For tests, I'd pin down four cases. create(context) and createWithLayout with the default id both produce bound icon and label views. A custom layout with both ids produces a button whose children come from that layout. A layout missing label fails with IllegalStateException from the factory. An id of 0 fails with IllegalArgumentException. It would also be worth checking that calling onFinishInflate a second time on a custom-layout button adds no children, which confirms the `inflated` guard still covers the new path.

@@ -19,6 +19,9 @@
 
 /**
  * Inflates share_button_view into itself. icon and label are then bound in onViewChanged.
+ * Buttons built in code through createWithLayout inflate a caller-supplied layout instead, which
+ * must contain views with the ids icon and label. Buttons inflated from XML always use the
+ * default layout.
  */
 public final class ShareButton_
 		extends ShareButtonView
@@ -29,6 +32,12 @@
 	 * the same instance.
 	 */
 	private boolean inflated = false;
+	
+	/**
+	 * Layout inflated into this view. Only read during the first onFinishInflate, so it has to be
+	 * chosen before that call, which only the createWithLayout factories can do.
+	 */
+	private int layoutResId = R.layout.share_button_view;
 	
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 	
@@ -57,6 +66,29 @@
 	                                     int defStyleAttr,
 	                                     int defStyleRes) {
 		ShareButton_ view = new ShareButton_(context, attrs, defStyleAttr, defStyleRes);
+		view.onFinishInflate();
+		return view;
+	}
+	
+	/**
+	 * Builds a share button in code that inflates the given layout instead of share_button_view.
+	 * The layout must contain views with the ids icon and label, like the default one does.
+	 */
+	public static ShareButtonView createWithLayout(Context context, int layoutResId) {
+		ShareButton_ view = new ShareButton_(context);
+		view.useLayout(layoutResId);
+		view.onFinishInflate();
+		return view;
+	}
+	
+	/**
+	 * Same as createWithLayout(Context, int), but also passes the attributes to the constructor.
+	 */
+	public static ShareButtonView createWithLayout(Context context,
+	                                               AttributeSet attrs,
+	                                               int layoutResId) {
+		ShareButton_ view = new ShareButton_(context, attrs);
+		view.useLayout(layoutResId);
 		view.onFinishInflate();
 		return view;
 	}
@@ -93,6 +125,13 @@
 		OnViewChangedNotifier.replaceNotifier(previousInjectHelper);
 	}
 	
+	private void useLayout(int layoutResId) {
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("layoutResId must be a layout resource, not 0");
+		}
+		this.layoutResId = layoutResId;
+	}
+	
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		return findViewById(id);
@@ -102,6 +141,11 @@
 	public void onViewChanged(HasViews finder) {
 		icon = finder.internalFindViewById(R.id.icon);
 		label = finder.internalFindViewById(R.id.label);
+		if (layoutResId != R.layout.share_button_view && (icon == null || label == null)) {
+			// A custom layout is only usable if it provides the same views as the default one.
+			throw new IllegalStateException(
+					"Custom share button layout must contain views with ids icon and label");
+		}
 		updateView();
 	}
 	
@@ -109,9 +153,9 @@
 	public void onFinishInflate() {
 		if (!inflated) {
 			inflated = true;
-			// Inflating with this view as root attaches the layout's views as children, so they
-			// exist before notifyViewChanged looks them up.
-			inflate(getContext(), R.layout.share_button_view, this);
+			// Inflating the chosen layout with this view as root attaches its views as children,
+			// so they exist before notifyViewChanged looks them up.
+			inflate(getContext(), layoutResId, this);
 			injector.notifyViewChanged(this);
 		}
 
